The chat tests accept too much. A text the app sends twice, or under the wrong user, still passes in the two-way conversation case, and so does a message listed twice on screen. That case also covers notifications, so a failure in the first half hides the second. No case checks that a reopened conversation still holds earlier messages, including one sent while it was closed. We want separate cases for the open conversation, another conversation and a reopened one, each strict about sender and repetition, with every present check kept.

The two-way case currently waits until some received message carries the text "hello fatima", and that is all it asks of the messages that reach the peer. The condition is an `any` over the `group_channels.message_received` frames, and it looks only at `text`. It therefore says that a message arrived at least once, but not who sent it or how often it arrived.

A concrete example shows the gap. Suppose one press of the send button delivers "hello fatima" twice. The peer then holds two frames with that text, `any` returns true, and the test carries on. If I collect the texts that came from user "1" and compare the whole list, the peer holds "hello fatima", "hello fatima", "see you", while the expected list is "hello fatima", "see you". The comparison fails, and its message shows the duplicate directly.

The sender has the same problem. If the message arrived with user id "2" instead of "1", the present condition would still be true, because it never reads `user`. With the texts filtered by sender, user "1" has an empty list, so the wait never succeeds. The template case already compares the user's `id` with "3", so the field is known to be in the frame, and I rely on no new part of the protocol.

On the app's side, `shows` answers only whether a text occurs somewhere under a view. A conversation that lists the same message twice satisfies it just as well as a correct one. I want a count, with `shows` defined as a count above zero, so that existing callers of `shows` keep their meaning. The traversal still compares the exact text of each `TextView` and descends through each `ViewGroup`.

I check the counts inside `waitUntil` and not in a plain assertion afterwards. A sent message may briefly exist both as a local row and as the row confirmed by the server, and a `RecyclerView` can hold an old and a new row view during a change animation. Both are probably short-lived, so waiting for exactly one occurrence tolerates the transition but still rejects a lasting duplicate.

The second weakness is the shape of the case. One method tests typing, messages in both directions, the notification for another conversation and the screen opened from that notification. If the typing indicator breaks, nothing is learned about notifications. I split it where the second peer comes in. The assertion that no notification exists stays after the exchange with the first peer, and it is repeated just before the other user starts typing.

The notification case also gains a check on typing. The other user starts typing in his own channel and then sends "from omar" there, and the open conversation must not show that user 3 is typing. Checking for absence needs a point at which the typing frame has already had its chance. Both frames leave on the same socket with typing first, so the notification for the later message is a reasonable point, provided that the server and the app handle them in order, which they probably do.

The missing behaviour is the reopened conversation. The template case already leaves the screen with the back button, hands the result to the list and opens the same row again, but it looks only at which layouts are visible. Nothing there checks that the template is still among the messages. I add that check, and I also require that exactly one template reached the peer by the end.

For free conversation I want a case of its own. The app sends "hello fatima", the screen is left, and the peer sends "are you there" to the same channel. After reopening, the channel id must equal the first one and each text must occur once in the list. The app then sends "back now", and the peer must hold exactly "hello fatima" and "back now" from user "1". That also catches a message sent twice after the earlier screen has been left.

There is a race to avoid in that case. `send` only queues a frame on the socket, so reopening straight afterwards could load the history before the server has stored the peer's message. I could wait for a notification instead, but that would tie the history case to notification behaviour while a finished screen may still count as open under Robolectric. Asking for the pair's distinct channel on the same socket and waiting for the answer is simpler. It relies on the server handling one socket's frames in order, which is probable but still has to be confirmed by running the case.

That request is the one the present test writes by hand for users "3" and "1", so it belongs on `Peer`. The present code takes element 0 of the create answers, which is only right for a first request. The shared version notes how many answers exist, waits for one more and reads the last, so a peer can ask again without being given a stale answer. Sending a text and starting to type become small methods there too, because three cases now need at least one of them.

On the app's side, the input is reached through child positions 1 and 3 of `edit_conversation_input`. Repeating those casts in each case would spread a layout detail around, so typing and pressing send become helpers of the test class. They stay separate because the two-way case has to observe the typing frame before anything is sent. Between the two steps it can now also assert that the peer has received no message yet.

The attachment case needs only a small adjustment. It reads the first received message and goes directly to its `attachment`, so a file sent under the wrong user would pass. Keeping the message in a variable lets me check that its user id is "1" before the name is checked. The wait itself keeps its condition, which is that at least one message has arrived.

I considered asserting the order of rows on screen, but a chat list may be laid out from the bottom, and child order would then depend on the layout and not on the conversation. The order in which the peer receives frames has no such ambiguity, so I pin the order there. I also do not require "see you" to be on screen, because a small test window may not have room for every row. What the cases should pin down is sender, order and number on the peer, and a single occurrence per text on the app's side.

@@ -3,7 +3,8 @@
  * connects as one user, while Peer opens its own WebSocket as another user id and records every
  * frame it receives. Tests drive the app's views and then wait on the peer's recorded frames to
  * see what the app sent, or send frames from a peer and wait for the app's views or notifications
- * to change. chatList and open take the app from Home to a conversation whose history has loaded;
+ * to change. chatList and open take the app from Home to a conversation whose history has loaded,
+ * and leaveChat goes back to the list, from where the conversation can be opened again;
  * the last test instead points the SDK at a bare socket to read the first byte of a wss
  * connection.
  */
@@ -75,6 +76,28 @@
          */
         fun got(t: String) = frames.filter { it["t"] == t }.map { it["d"] as Map<*, *> }
         /**
+         * Returns the messages received so far in any channel, in arrival order.
+         */
+        fun messages() = got("group_channels.message_received").map { it["message"] as Map<*, *> }
+        /**
+         * Returns the texts received from one user, in arrival order and with any repeats, so a
+         * test can compare the whole list.
+         */
+        fun textsFrom(userId: String) = messages().filter { (it["user"] as Map<*, *>)["id"] == userId }.map { it["text"] }
+        fun startTyping(channelId: String) = send("group_channels.typing_start", mapOf("channel_id" to channelId))
+        fun say(channelId: String, text: String) =
+            send("group_channels.send_message", mapOf("channel_id" to channelId, "type" to "text", "text" to text))
+        /**
+         * Asks for the distinct channel of the given users and returns its id, read from the
+         * answer to this very request.
+         */
+        fun distinctChannel(vararg userIds: String): String {
+            val before = got("group_channels.create").size
+            send("group_channels.create", mapOf("name" to "OneToOne", "user_ids" to userIds.toList(), "is_distinct" to true))
+            waitUntil(what = "channel created") { got("group_channels.create").size > before }
+            return (got("group_channels.create").last()["channel"] as Map<*, *>)["id"] as String
+        }
+        /**
          * The constructor pumps the main looper until the server's connected frame arrives, so a
          * peer is online before the app acts.
          */
@@ -110,51 +133,115 @@
         return chat
     }
 
+    /** Leaves [chat] by its back button, so that [list] can open a conversation again. */
+    private fun leaveChat(chat: Activity, list: Activity) {
+        click(chat, R.id.back)
+        // Hands the chat's result back to the list as the system would when the screen finishes.
+        shadowOf(list).receiveResult(chat.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
+    }
+
+    /** Puts [text] into the free input without sending it. */
+    private fun typeMessage(chat: Activity, text: String) {
+        (chat.findViewById<ViewGroup>(R.id.edit_conversation_input).getChildAt(1) as EditText).setText(text)
+    }
+
+    /** Sends what [typeMessage] has put into the free input. */
+    private fun pressSend(chat: Activity) {
+        (chat.findViewById<ViewGroup>(R.id.edit_conversation_input).getChildAt(3) as Button).performClick()
+    }
+
     /**
-     * Walks the view tree depth-first for a TextView whose text equals text exactly.
+     * Walks the view tree depth-first and counts the TextViews whose text equals text exactly.
      */
-    private fun shows(root: View, text: String): Boolean = root is TextView && root.text.toString() == text ||
-        root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    private fun occurrences(root: View, text: String): Int = when (root) {
+        is TextView -> if (root.text.toString() == text) 1 else 0
+        is ViewGroup -> (0 until root.childCount).map { occurrences(root.getChildAt(it), text) }.sum()
+        else -> 0
+    }
+
+    private fun shows(root: View, text: String): Boolean = occurrences(root, text) > 0
+
+    /** The notifications the app has up at the moment. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun messagesAndTypingGoBothWaysAndAnotherConversationRaisesANotification() {
+    fun messagesAndTypingGoBothWays() {
         val fatima = Peer("2")
         val chat = open(chatList(), "fatima")
         assertTrue(visible(chat, R.id.conversation_input_layout))
-        val input = chat.findViewById<ViewGroup>(R.id.edit_conversation_input)
-        (input.getChildAt(1) as EditText).setText("hello fatima")
+        typeMessage(chat, "hello fatima")
         // Typing alone, before sending, must already reach the peer as a typing frame.
         waitUntil(what = "typing reaches the peer") { fatima.got("group_channels.typing").isNotEmpty() }
-        (input.getChildAt(3) as Button).performClick()
-        waitUntil(what = "message reaches the peer") {
-            fatima.got("group_channels.message_received").any { (it["message"] as Map<*, *>)["text"] == "hello fatima" }
-        }
+        // The text itself stays with the app until send is pressed.
+        assertTrue(fatima.messages().isEmpty())
+        pressSend(chat)
+        waitUntil(what = "message reaches the peer") { "hello fatima" in fatima.textsFrom("1") }
         val channelId = chat.intent.getStringExtra("channelId")!!
         // The peer sends on the channel id the app's screen was opened with, so its frames land in
         // the open conversation.
-        fatima.send("group_channels.typing_start", mapOf("channel_id" to channelId))
+        fatima.startTyping(channelId)
         // The indicator names the typer by user id, here 2.
         waitUntil(what = "typing shown") { shows(chat.window.decorView, "2 is typing\u2026") }
-        fatima.send("group_channels.send_message", mapOf("channel_id" to channelId, "type" to "text", "text" to "hi ahmed"))
+        fatima.say(channelId, "hi ahmed")
         val messages = chat.findViewById<View>(R.id.messagesList)
-        waitUntil(what = "message shown") { shows(messages, "hi ahmed") && shows(messages, "hello fatima") }
-
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each message settles to a single row, whichever side it came from.
+        waitUntil(what = "message shown") { occurrences(messages, "hi ahmed") == 1 && occurrences(messages, "hello fatima") == 1 }
+        typeMessage(chat, "see you")
+        pressSend(chat)
+        waitUntil(what = "second message reaches the peer") { "see you" in fatima.textsFrom("1") }
+        // The whole list is compared, so a message sent twice or out of order fails here.
+        assertEquals(listOf("hello fatima", "see you"), fatima.textsFrom("1"))
         // Nothing is notified while messages belong to the conversation on screen.
-        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun aReopenedConversationHoldsWhatWasSaidBeforeAndMeanwhile() {
+        val fatima = Peer("2")
+        val list = chatList()
+        val chat = open(list, "fatima")
+        val channelId = chat.intent.getStringExtra("channelId")!!
+        typeMessage(chat, "hello fatima")
+        pressSend(chat)
+        waitUntil(what = "message reaches the peer") { "hello fatima" in fatima.textsFrom("1") }
+        leaveChat(chat, list)
+        fatima.say(channelId, "are you there")
+        // The answer to a later request on the same socket means the server is done with the
+        // message, so the history loaded next can include it.
+        fatima.distinctChannel("2", "1")
+        val again = open(list, "fatima")
+        assertEquals(channelId, again.intent.getStringExtra("channelId"))
+        assertTrue(visible(again, R.id.conversation_input_layout))
+        val messages = again.findViewById<View>(R.id.messagesList)
+        waitUntil(what = "history shown") { occurrences(messages, "hello fatima") == 1 && occurrences(messages, "are you there") == 1 }
+        // The conversation goes on from the new screen, and the one left behind sends nothing.
+        typeMessage(again, "back now")
+        pressSend(again)
+        waitUntil(what = "message after reopening") { "back now" in fatima.textsFrom("1") }
+        assertEquals(listOf("hello fatima", "back now"), fatima.textsFrom("1"))
+    }
+
+    @Test
+    fun aMessageInAnotherConversationRaisesANotificationThatOpensIt() {
+        val chat = open(chatList(), "fatima")
+        val messages = chat.findViewById<View>(R.id.messagesList)
         val omar = Peer("3")
-        // A distinct channel between users 3 and 1, separate from the conversation on screen; its
-        // id is read from the create answer.
-        omar.send("group_channels.create", mapOf("name" to "OneToOne", "user_ids" to listOf("3", "1"), "is_distinct" to true))
-        waitUntil(what = "channel created") { omar.got("group_channels.create").isNotEmpty() }
-        val other = (omar.got("group_channels.create")[0]["channel"] as Map<*, *>)["id"] as String
-        omar.send("group_channels.send_message", mapOf("channel_id" to other, "type" to "text", "text" to "from omar"))
+        // A distinct channel between users 3 and 1, separate from the conversation on screen.
+        val other = omar.distinctChannel("3", "1")
+        assertEquals(0, postedNotifications().size)
+        omar.startTyping(other)
+        omar.say(other, "from omar")
         // A message in a conversation that is not open must raise a notification and must not
         // appear in the open list.
-        waitUntil(what = "notification") { shadowOf(nm).allNotifications.isNotEmpty() }
-        val n = shadowOf(nm).allNotifications[0]
+        waitUntil(what = "notification") { postedNotifications().isNotEmpty() }
+        assertEquals(1, postedNotifications().size)
+        // Typing was sent before the message, so by now it would show if it were taken for this
+        // conversation.
+        assertTrue(!shows(chat.window.decorView, "3 is typing\u2026"))
+        val n = postedNotifications()[0]
         assertEquals("from omar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(!shows(messages, "from omar"))
         // Tapping the notification opens that conversation, with the sender's profile from the backend.
@@ -173,20 +260,18 @@
         click(chat, R.id.checkbox_how_are_you)
         click(chat, R.id.send_how_are_you_comment)
         val text = chat.getString(R.string.hi_how_are_you)
-        waitUntil(what = "template reaches the peer") {
-            ahmed.got("group_channels.message_received").map { it["message"] as Map<*, *> }
-                .any { it["text"] == text && (it["user"] as Map<*, *>)["id"] == "3" }
-        }
+        waitUntil(what = "template reaches the peer") { text in ahmed.textsFrom("3") }
         // After one template the templates hide, and free input stays hidden.
         waitUntil(what = "templates hidden") { !visible(chat, R.id.template_layout) }
         assertTrue(!visible(chat, R.id.conversation_input_layout))
-        click(chat, R.id.back)
-        // Hands the chat's result back to the list as the system would when the screen finishes.
-        shadowOf(list).receiveResult(chat.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
+        leaveChat(chat, list)
         val again = open(list, "ahmed")
         // Reopening the same conversation shows neither templates nor input, so the one-template
         // limit outlasts the screen.
         assertTrue(!visible(again, R.id.template_layout) && !visible(again, R.id.conversation_input_layout))
+        // The template itself comes back with the history, and the peer got it only once.
+        waitUntil(what = "template in the history") { occurrences(again.findViewById(R.id.messagesList), text) == 1 }
+        assertEquals(listOf(text), ahmed.textsFrom("3"))
     }
 
     @Test
@@ -205,8 +290,10 @@
         // The picker is answered with a file URI in the app's cache, as a file chooser would
         // return it.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil(what = "attachment reaches the peer") { omar.got("group_channels.message_received").isNotEmpty() }
-        val attachment = (omar.got("group_channels.message_received")[0]["message"] as Map<*, *>)["attachment"] as Map<*, *>
+        waitUntil(what = "attachment reaches the peer") { omar.messages().isNotEmpty() }
+        val message = omar.messages()[0]
+        assertEquals("1", (message["user"] as Map<*, *>)["id"])
+        val attachment = message["attachment"] as Map<*, *>
         assertEquals("note.txt", attachment["name"])
         // Downloads the URL the message carries to check the uploaded bytes match the file.
         assertEquals("minutes", OkHttpClient().newCall(Request.Builder().url(attachment["url"] as String).build()).execute().body()!!.string())
